Loading a playlist is all-or-nothing on age. When the saved file is older than the maximum age, or carries a save time in the future, the service throws the data away. The caller only gets a "not loaded" broadcast with the STALE status. A stale playlist is often better than none, for example when expanding it again cannot happen right now, but today the only workaround is to disable the age check entirely.

Callers should be able to opt in to receiving a stale playlist. The load broadcasts should also say whether the playlist is fresh or stale and when the file was saved, so the caller can judge how old the data is. The default behaviour must stay as it is.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, with 86400000 ms as the default, and calls loadPlaylist. There the file is read and its age is computed as now minus currentPlaylistFile.lastModified. Only two outcomes are possible. If fileMaxAge is 0 or less, or the age lies between 0 and fileMaxAge inclusive, the playlist is created and the status becomes FRESH. Otherwise the status becomes STALE and nothing is created, so loadPlaylist returns null. The caller then gets BROADCAST_PLAYLIST_NOT_LOADED carrying the status and filename, and the playlist in memory stays whatever it was before.

So a file that was read successfully and parsed fine is discarded only because of its age. The caller has no middle ground. It can pass 0 and accept anything, but then it can no longer tell fresh data from old data. Or it can keep the age check and receive nothing at all. A caller that would rather show an old playlist than an empty screen while a new expansion is pending has no way to say so.

I want an opt-in intent extra, read in the LOAD branch with a default of false. When it is true, a file that fails the age check is still turned into a playlist. The status is still STALE, and the success path runs: setCurrentPlaylist, then BROADCAST_PLAYLIST_LOADED. Because the default is false, every existing start of the service behaves exactly as before.

The code suggests another route: tell callers to pass a very large or zero maximum age and compare the save time themselves. But the save time never leaves the service. Only loadPlaylist sees currentPlaylistFile.lastModified. Also, with a maximum age of 0 the status would claim FRESH for arbitrarily old data. Keeping the age check and letting the status tell the truth is more honest than switching the check off. A second option would be a new status constant for "loaded but stale". That enum lives elsewhere, and its names are stored in SharedPreferences and read back through valueOf. I reuse STALE, whose meaning already fits, together with the broadcast action.

For receivers to tell the two cases apart, BROADCAST_PLAYLIST_LOADED has to carry the status. Today it carries only the filename. I add EXTRA_STATUS to it, which is FRESH normally and STALE only when stale files were accepted. I also add a second new extra with the file's save time in milliseconds since the epoch. The age computation subtracts lastModified from System.currentTimeMillis(), so that value is in the same unit. I put the save time on the loaded broadcast and also on the not-loaded broadcast when the file was rejected as STALE. A caller that got a rejection can then see how old the file is and decide to ask again with stale files accepted.

Both broadcasts need the same two extras, so I use one private helper that takes the outgoing Intent. It writes status.name() under EXTRA_STATUS and, only when the status is FRESH or STALE and currentPlaylistFile is not null, the save time under the new key. FRESH and STALE are exactly the statuses loadPlaylist sets after a successful read, so lastModified is meaningful only then. NOT_FOUND and ERROR_LOADING come from the exception paths, where the file was never read, so no save time is sent. The not-loaded branch already put EXTRA_STATUS itself. It now goes through the helper, so that extra keeps the same key and value.

I read the save time into a long local before putting it. This selects the long overload of putExtra, so receivers can use getLongExtra reliably whatever numeric type the field is declared with.

loadPlaylist gains a boolean parameter. Its only caller is the LOAD branch, and the method is private, so nothing outside breaks. The condition for FRESH is untouched. The old else branch becomes two branches: with acceptStale the playlist is created and the status set to STALE, and without it only the status is set, as today. I also rewrite the comment there, which says a negative age "is rejected unless fileMaxAge is 0 or less". With the option that is no longer always true, so it should say that such an age counts as stale and that a stale file is rejected unless accepted. The javadoc of EXTRA_MAX_AGE_MILLISECS gets the same clarification, and the javadoc of loadPlaylist documents the new parameter and return case.

Here are concrete values with the default maximum of 86400000 ms. Take a file saved 90000000 ms before the load starts. Today the age is 90000000, the status becomes STALE, and the caller gets NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the new code and no opt-in, the caller gets the same broadcast plus the save time, now minus 90000000. With the opt-in, the playlist becomes the current playlist, and the caller gets BROADCAST_PLAYLIST_LOADED with the filename, EXTRA_STATUS "STALE" and that save time. A file saved 3600000 ms ago loads as FRESH in all three cases. The LOADED broadcast now carries "FRESH" and the save time as well.

A file dated in the future gives a negative age. That fails the FRESH test today and lands in STALE, so with the opt-in it is accepted as stale too. I think that is consistent, since the caller asked to take data the age check does not vouch for, and the STALE status makes that clear. With fileMaxAge of 0 or less nothing changes: the file is always FRESH and the new flag has no effect.

Cancellation stays ahead of everything. The LOAD branch checks cancelRequested and the cancelled state of the file and expander before it looks at the playlist. A stale playlist read just as a cancel arrives is discarded with CANCELLED_LOADING, exactly like a fresh one.

One consequence for opted-in callers is that the stored status can now be STALE even though a playlist was loaded. readStatus only returns the last status written, so code that polls it cannot tell loaded-stale from rejected-stale. The broadcast action is what distinguishes them. The main activity of the app probably reads that status to decide what to do next. It does not pass the new extra, so it never sees a loaded-stale case, but anyone who opts in should rely on the broadcast. isLoadingOrExpanding and the other helpers do not treat STALE as busy, so they are unaffected.

A test should pin down several things. Without the extra, a file older than the maximum still yields NOT_LOADED, status STALE, and an unchanged getCurrentPlaylist. The save time extra is present there. With the extra, the same file yields LOADED, status STALE, and getCurrentPlaylist returning the loaded playlist. A fresh file's LOADED broadcast carries FRESH. A missing file gives NOT_LOADED with NOT_FOUND and no save time extra.

@@ -79,9 +79,23 @@
     
     /**
      * Max age in milliseconds of a playlist file. The file will be considered stale if it was saved more than this many
-     * milliseconds ago. Specify 0 to accept any age.
+     * milliseconds ago, or if its save time lies in the future. Specify 0 to accept any age. A stale file is rejected
+     * unless {@link #EXTRA_ACCEPT_STALE} is set.
      */
     static final public String EXTRA_MAX_AGE_MILLISECS = "com.garvotia.bluejaybirdsoundsmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    
+    /**
+     * Set to <code>true</code> to load the playlist from a stale file instead of rejecting it. The playlist is then
+     * broadcast with {@link #BROADCAST_PLAYLIST_LOADED} and {@link #EXTRA_STATUS} set to {@code STALE}. Defaults to
+     * <code>false</code>.
+     */
+    static final public String EXTRA_ACCEPT_STALE = "com.garvotia.bluejaybirdsoundsmp3.PlaylistManager.extra.ACCEPT_STALE";
+    
+    /**
+     * Time at which the playlist file was saved, in milliseconds since the epoch, as read while loading it. Stored as a
+     * long. Set on the load broadcasts only when the file was read, that is when the status is FRESH or STALE.
+     */
+    static final public String EXTRA_LAST_MODIFIED = "com.garvotia.bluejaybirdsoundsmp3.PlaylistManager.extra.LAST_MODIFIED";
     
     /**
      * Status of the operation.
@@ -268,16 +282,35 @@
     }
     
     /**
+     * Adds the status of a load and, if the file was read, its save time to a load broadcast.
+     *
+     * @param localIntent broadcast intent to complete
+     */
+    private void putLoadDetails(Intent localIntent) {
+        long lastModified;
+        localIntent.putExtra(EXTRA_STATUS, status.name());
+        // The save time is only meaningful when the file was read and its age checked, which is
+        // when loadPlaylist sets FRESH or STALE.
+        if (((status == PlaylistStatus.FRESH) || (status == PlaylistStatus.STALE))
+                && (currentPlaylistFile != null)) {
+            lastModified = currentPlaylistFile.lastModified;
+            localIntent.putExtra(EXTRA_LAST_MODIFIED, lastModified);
+        }
+    }
+    
+    /**
      * Loads the currentPlaylist from the file named parameter. Encode any error status in the {@code status} field.
      * Note: method not synchronized.
      *
-     * @param filename   name of the file containing the currentPlaylist to be read
-     * @param fileMaxAge max age of the file in milliseconds; file is not accepted if older than this; 0 means max age
-     *                   is not checked
+     * @param filename    name of the file containing the currentPlaylist to be read
+     * @param fileMaxAge  max age of the file in milliseconds; file is stale if older than this; 0 means max age
+     *                    is not checked
+     * @param acceptStale <code>true</code> to create the currentPlaylist from a stale file, with status STALE;
+     *                    <code>false</code> to reject a stale file
      *
      * @return currentPlaylist loaded from file; <code>null</code> if no currentPlaylist was loaded
      */
-    private Playlist loadPlaylist(String filename, long fileMaxAge) {
+    private Playlist loadPlaylist(String filename, long fileMaxAge, boolean acceptStale) {
         Playlist playlist = null;
         long modifiedAge;
         long now;
@@ -293,13 +326,19 @@
                 if (!(currentPlaylistFile.isCancelled() || currentPlaylistFile.hasFailed())) {
                     // Example: with the default maximum of 86400000 ms (24 hours), a file saved
                     // 90000000 ms ago is STALE and one saved 3600000 ms ago is FRESH. A negative
-                    // age, meaning a save time later than now, is rejected unless fileMaxAge is 0
-                    // or less.
+                    // age, meaning a save time later than now, is STALE unless fileMaxAge is 0
+                    // or less. A STALE file is rejected unless acceptStale is set.
                     modifiedAge = now - currentPlaylistFile.lastModified;
                     if ((fileMaxAge <= 0) ||
                             ((modifiedAge >= 0) && (modifiedAge <= fileMaxAge))) {
                         playlist = currentPlaylistFile.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    }
+                    else if (acceptStale) {
+                        // The file is still used, but the STALE status tells receivers that it is
+                        // older than requested, or dated in the future.
+                        playlist = currentPlaylistFile.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
@@ -448,6 +487,7 @@
         int descriptionsResId;
         int trackTypesResId;
         boolean saveAfterExpanding;
+        boolean acceptStale;
         action = null;
         if (intent != null) {
             action = intent.getAction();
@@ -459,12 +499,14 @@
             // 86400000 ms is one day. A value of 0 or less disables the age check.
             fileMaxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
+            // Off by default, so a stale file is rejected unless the caller asks for it.
+            acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if ((filename == null) || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
-            playlist = loadPlaylist(filename, fileMaxAge);
+            playlist = loadPlaylist(filename, fileMaxAge, acceptStale);
             // Cancellation is checked before the result is used, so a playlist read while a cancel
             // arrived is discarded and FRESH is replaced by CANCELLED_LOADING.
             if (cancelRequested
@@ -485,6 +527,9 @@
                     // getCurrentPlaylist, so it must be stored before sendBroadcast.
                     setCurrentPlaylist(playlist);
                     localIntent.putExtra(EXTRA_FILENAME, filename);
+                    // FRESH or, when stale files are accepted, STALE, with the save time of the
+                    // file, so receivers can tell how old the playlist is.
+                    putLoadDetails(localIntent);
                     sendBroadcast(localIntent);
                 }
             }
@@ -492,7 +537,9 @@
                 localIntent = new Intent();
                 localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                localIntent.putExtra(EXTRA_STATUS, status.name());
+                // A file rejected as STALE also carries its save time, so the caller can decide
+                // to load it again with stale files accepted.
+                putLoadDetails(localIntent);
                 localIntent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(localIntent);
             }
